The success handler of the debit policy fetch does everything in one place. It checks the reply, sets up the JSON parser, parses the reply, checks for null, builds the rates payload and queues the engine event, all inside an anonymous listener nested five levels deep. The parser is also set up in two places: once before the request and again on every reply. The engine event number appears only as a bare 176. Please restructure this so each step is easy to read and change on its own. The service must behave exactly as it does today.

Today `onHandleIntent` creates an `ObjectMapper`, turns off `WRITE_NULL_PROPERTIES`, serializes the debit policies request and posts it through `Common.postData`. All the interesting work happens in the anonymous `Response.Listener`. It checks `SyncStatus.isSuccessResponse`. Inside a try block it turns off `FAIL_ON_UNKNOWN_PROPERTIES` on the shared mapper and reads a `CallDebitResp`. It then checks that result for null, pulls out `getObd_debit_policies()`, and checks that list for null and emptiness. Last, it wraps the list in `VoipDebitRates`, puts that in a `ServiceRequest` and calls `Engine.getInstance().addEngineEvent(1, 176, sr)`. Each of these steps nests inside the one before it, so the queuing call sits very deep.

The awkwardness has two causes. First, the mapper's configuration is split. Half of it happens where the mapper is created and half inside the listener, and the listener part runs again on every reply even though it never changes. Second, parsing the reply and queuing the engine event are unrelated jobs, but they are knotted together inside one try block. The catch for `IOException` therefore appears to cover the engine call as well. Someone reading the method has to follow the braces to see which check guards which step.

My plan is to give each job its own home. A small static factory will build the mapper with both features turned off, and `onHandleIntent` will call it where it now constructs the mapper. A static helper will take the mapper and the raw reply and return the policy list, or null. It returns null either when the parse throws or when the parsed object is null, and it keeps the existing "mCallDebit instance is null" log line and the `printStackTrace` in exactly those cases. A second static helper will take a non-empty list, build the `VoipDebitRates` and `ServiceRequest`, and queue the event. The listener body then shrinks to a few lines: return early unless the reply counts as a success, read the policies, and queue them if the list is non-null and non-empty. I will also give the event number a named private constant with the same value 176, so the queuing call reads as what it does. The header comment, which mentions event 176, stays accurate.

I considered another approach: keep everything in the listener and just flip the conditions into early returns. That would reduce the nesting. But the mapper configuration would stay split, and the parse and the queue would still share one try block. Splitting the work into helpers also puts the `IOException` handling around the `readValue` call alone. That is the only call in this code that can throw it.

Moving `FAIL_ON_UNKNOWN_PROPERTIES` to construction time does not change behaviour. Before, the feature was set just before the first `readValue`, and setting it again on later replies did nothing new. Now it is set before the request is even posted. In both cases every `readValue` on this mapper runs with the feature off. The mapper is only used for reading inside the listener, and the request JSON comes from `ApiRequests.debitPoliciesRequest().serialize()`, not from this mapper. So the earlier deserialization setting cannot affect the outgoing payload either. The mapper still has to be `final` because the anonymous listener captures it, and the comment explaining that stays true.

I want the edge cases to behave exactly as before. A reply that `SyncStatus` does not count as successful still returns without logging anything past the initial debug line. A reply that fails to parse still prints the stack trace and queues nothing, because the helper returns null and the null check skips the queue call. If the parse yields null, the same debug message is logged and nothing is queued. If the response object has a null or empty policy list, nothing is queued, because the guard keeps both the null check and the `size() > 0` check. Runtime exceptions from `readValue` or from the engine were never caught before and are not caught now.

Here are two examples. Take a successful reply whose policy list probably holds two entries. Today this configures the mapper, parses, finds two beans, and queues event 176 with a `VoipDebitRates` holding those two beans under engine queue 1. After the change, the helper returns the same two-element list and the queue helper calls `addEngineEvent(1, EVENT_VOIP_DEBIT_RATES, sr)`. The constant is 176 and the payload is the same list, so the engine sees an identical call. Now take a successful reply that is not valid JSON. Today the `IOException` lands in the catch, the stack trace is printed and nothing is queued. After the change, the catch inside the reading helper prints the same trace, returns null, and the listener stops before queuing.

`CallRatesActivity` starts this service with a plain `startService` and relies on nothing but its class name and no-argument constructor. Both stay as they are, and so do the `TAG` and the error listener. Every new member is private, so no other class can come to depend on the new structure.

The same imports cover all of this. `DeserializationConfig` and `SerializationConfig` are still used, now in the factory. `ArrayList`, `CallDebitBean`, `CallDebitResp`, `VoipDebitRates`, `ServiceRequest` and `Engine` are all used in the helpers, and `IOException` stays with the read.

A test should pin down the reading helper on its own. It should return the parsed list for a well-formed reply, return null for malformed input, and tolerate extra unknown fields in the reply. A second check should confirm that an empty list never leads to an engine event, while a non-empty one leads to exactly one call with event 176 and engine queue 1.

@@ -33,6 +33,8 @@
 
 public class VoipDebitPolicyService extends IntentService {
 	private static final String TAG = VoipDebitPolicyService.class.getSimpleName();
+	// Engine event that carries the fetched outbound-call debit rates.
+	private static final int EVENT_VOIP_DEBIT_RATES = 176;
     
     public VoipDebitPolicyService(){
         super(TAG);
@@ -42,9 +44,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	// A single mapper is shared with the response listener, which is why it is declared final.
-    	final ObjectMapper mapper = new ObjectMapper();
-		// Null properties are left out whenever this mapper writes JSON.
-		mapper.configure(SerializationConfig.Feature.WRITE_NULL_PROPERTIES, false);
+    	final ObjectMapper mapper = createMapper();
     	String debitPolicyJson = ApiRequests.debitPoliciesRequest().serialize();
     	Common.postData(WelravoApp.getAppContext(), 1, ConfigurationReader.getIvServerUrl(), debitPolicyJson, new Response.Listener<String>() {
 			
@@ -53,32 +53,12 @@
 				if(Engine.loggingEnabled)
 					Log.d(TAG, "onResponse : " + response);
 				// Replies that SyncStatus does not count as successful are ignored and not logged.
-				if(SyncStatus.isSuccessResponse(response)){
-					CallDebitResp mCallDebit;
-					try {
-						// Fields in the reply that CallDebitResp lacks are skipped instead of
-						// failing the parse.
-						mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						mCallDebit = mapper.readValue(response, CallDebitResp.class);
-						if(mCallDebit != null){
-							ArrayList<CallDebitBean> debitBeans = mCallDebit.getObd_debit_policies();
-							// A missing or empty policy list queues no engine event.
-							if(debitBeans != null && debitBeans.size() > 0){
-								VoipDebitRates voipDebitRate = new VoipDebitRates();
-								voipDebitRate.setObdDebitPolicies(debitBeans);
-								ServiceRequest sr = new ServiceRequest();
-								sr.payload = voipDebitRate;
-								Engine.getInstance().addEngineEvent(1,
-										176, sr);
-							}
-						} else {
-							Log.d(TAG, "mCallDebit instance is null");
-						}
-					} catch (IOException e) {
-						// When parsing fails, the error is printed and nothing is queued.
-						e.printStackTrace();
-					}
-				}
+				if(!SyncStatus.isSuccessResponse(response))
+					return;
+				ArrayList<CallDebitBean> debitBeans = readDebitPolicies(mapper, response);
+				// A missing or empty policy list queues no engine event.
+				if(debitBeans != null && debitBeans.size() > 0)
+					queueDebitRates(debitBeans);
 			}
 		}, new Response.ErrorListener() {
 			
@@ -89,4 +69,39 @@
 			}
 		});
     }
+    
+    private static ObjectMapper createMapper() {
+    	ObjectMapper mapper = new ObjectMapper();
+		// Null properties are left out whenever this mapper writes JSON.
+		mapper.configure(SerializationConfig.Feature.WRITE_NULL_PROPERTIES, false);
+		// Fields in the reply that CallDebitResp lacks are skipped instead of
+		// failing the parse.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+    }
+    
+    // Returns the outbound-call debit policies in the reply, or null when the reply
+    // cannot be parsed or holds no CallDebitResp.
+    private static ArrayList<CallDebitBean> readDebitPolicies(ObjectMapper mapper, String response) {
+		try {
+			CallDebitResp mCallDebit = mapper.readValue(response, CallDebitResp.class);
+			if(mCallDebit == null){
+				Log.d(TAG, "mCallDebit instance is null");
+				return null;
+			}
+			return mCallDebit.getObd_debit_policies();
+		} catch (IOException e) {
+			// When parsing fails, the error is printed and nothing is queued.
+			e.printStackTrace();
+			return null;
+		}
+    }
+    
+    private static void queueDebitRates(ArrayList<CallDebitBean> debitBeans) {
+		VoipDebitRates voipDebitRate = new VoipDebitRates();
+		voipDebitRate.setObdDebitPolicies(debitBeans);
+		ServiceRequest sr = new ServiceRequest();
+		sr.payload = voipDebitRate;
+		Engine.getInstance().addEngineEvent(1, EVENT_VOIP_DEBIT_RATES, sr);
+    }
 }
